In the local friend search, the typed text is turned into pinyin before the lookup, so typing a Chinese character also brings up every friend whose name merely sounds the same. The friend whose name really contains that character can sit anywhere among those homophones. Friends whose displayed name contains what was typed, ignoring letter case, should come first, followed by those that match only by sound. Nobody should drop out of the results, and within each of the two groups the present order should stay. This matters most for common surnames, where the list gets long.

The search works on sound. As the header comment says, the text is turned into joined pinyin and CircleManager is asked for friends matching that key. That is convenient for someone typing Latin letters, but it discards information when the user has already picked a specific character. By the time the results arrive, onFinish hands the list straight to mAdapter.updateData, so the order is whatever the lookup returned, and nothing there considers which characters were typed.

Take the query 张, whose key is presumably zhang, and suppose the lookup returns 章伟, 张伟, 丈八 in that order. Today the adapter receives exactly that sequence, and the one friend spelled the way the user typed sits second. With the new ordering the adapter receives 张伟, 章伟, 丈八. If the query is zhang instead, none of the three names contains those letters, so all of them land in the second group and the order is 章伟, 张伟, 丈八, the same as now.

The raw text is still at hand in the callback as queryWords, so the natural place to act is right before the adapter is filled. Filtering out the homophones would be the other obvious choice, but I do not want it: people often pick the wrong character from the input method, and finding a friend by sound is the point of the pinyin key. Changing the database query would reach into CircleManager, which other screens probably use too. Reordering the finished list keeps the effect inside this screen and loses no one.

The ordering is a split into two groups, not a sort with a comparator. Walking the list once, putting matching friends in one list and the rest in another, then joining them, preserves the incoming order inside each group without further effort. Any finer ranking, such as names that begin with the text, would be a guess about what users prefer, and two groups already answer the complaint. I build a new list and leave the one received by the callback alone, since the manager may keep a reference to it.

Which name to compare needs a decision, because a Friend has both localname and nickname. Row taps and photo taps already agree on localname when it is set and nickname otherwise, each with its own copy of the expression. Comparing a different name could lift a friend for a reason the user cannot see, so I want the same rule, and writing it out a third time invites drift. One small helper, getShownName, serves the ranking and both taps, and the personal page still gets the same name as before. I assume the rows display that name as well; the adapter is worth checking on this point.

A few edge cases follow. A friend with neither name set yields null or an empty string; null is checked before comparing, and an empty name does not contain a non-empty query, so that friend simply falls into the second group. Letter case is ignored by lowercasing both sides, so typing li lifts a friend called Lily. The text is compared as typed, spaces included; a stray trailing space can mean no name contains it, and then the order is just the present one. The ordering runs only in the branch where the list is non-empty, so the no-result panel behaves as it does now.

Row taps look friends up in datas by index, so they depend on updateData refilling that same list. That dependency exists already, and passing a different List object should not alter it as long as the adapter copies the contents, which I should confirm. I should also confirm that the adapter does no sorting of its own, since that would undo the ordering. ContactsNewActivity opens this screen with a bare intent, and nothing about that launch changes.

A test should feed a mixed list and check that the names containing the query come first, that both groups keep their relative order, and that the result has as many friends as the input. It should also cover a pinyin query that leaves the order untouched, a match that differs only in case, a friend whose localname is empty but whose nickname matches, one whose nickname matches while a different localname is set and who therefore stays in the second group, and a friend with no name at all.

@@ -1,7 +1,8 @@
 /*
  * Searches friends stored in the local database while the user types. Each non-empty edit, or a
  * search or Enter key press, turns the text into joined pinyin and asks CircleManager for friends
- * matching that key. Results fill the list adapter. An empty result shows a no-result panel with
+ * matching that key. Results fill the list adapter, friends whose name contains the typed text
+ * ahead of those that only match by sound. An empty result shows a no-result panel with
  * the typed text instead. Tapping a row opens the person's page, except for rows with status 4,
  * which show an invite tip. Select-circle, add and invite actions go to BaseContactsOperInterface,
  * and move-to-circle results come back through the CallBack4OperSucc methods at the end.
@@ -117,7 +118,7 @@
                // Rows with status 4 show the invite tip instead of opening a page.
                if(datas.get(index).status != 4){
                    Friend friend = datas.get(index);
-                   UIUtils.startPersonalPageActivity(mContext, friend.userid,friend.portraituri,!TextUtils.isEmpty(friend.localname) ? friend.localname :friend.nickname );
+                   UIUtils.startPersonalPageActivity(mContext, friend.userid,friend.portraituri,getShownName(friend));
                }else{
                    showToast(R.string.activity_contacts_invite_tip);
                }
@@ -243,10 +244,36 @@
 	public void onUserPhotoClick(Friend model) {
 		// Uses the same name fallback as row clicks: localname when set, otherwise nickname.
 		UIUtils.startPersonalPageActivity(mContext, model.userid,
-				model.portraituri, !TextUtils
-						.isEmpty(model.localname) ? model.localname
-						: model.nickname);
+				model.portraituri, getShownName(model));
 	}
+
+    /**
+     * 获取好友的显示名称：优先localname，其次nickname
+     */
+    private String getShownName(Friend friend) {
+        return !TextUtils.isEmpty(friend.localname) ? friend.localname : friend.nickname;
+    }
+
+    /**
+     * 名称中包含输入文字的好友排在前面，仅拼音匹配的好友排在后面
+     */
+    private List<Friend> putTypedNamesFirst(List<Friend> found, String typed) {
+        // The lookup goes by pinyin, so found also holds friends whose names only sound like the
+        // typed text. Both groups keep the order they have in found.
+        String wanted = typed.toLowerCase();
+        List<Friend> ordered = new ArrayList<Friend>(found.size());
+        List<Friend> soundOnly = new ArrayList<Friend>();
+        for (Friend friend : found) {
+            String name = getShownName(friend);
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                ordered.add(friend);
+            } else {
+                soundOnly.add(friend);
+            }
+        }
+        ordered.addAll(soundOnly);
+        return ordered;
+    }
 
 
     /**
@@ -273,7 +300,7 @@
                 if(list != null && list.size() > 0){
                     llNoResult.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    mAdapter.updateData(list);
+                    mAdapter.updateData(putTypedNamesFirst(list, queryWords));
                 }else{
                     llNoResult.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
